The illustration elements screen can open an element preview only by navigating, so it has to sit inside a navigation host. A parent fragment or activity that embeds the screen elsewhere, or wants to show the preview in its own way, has no say in it, and without a navigation host picking an element fails. Let whatever encloses the screen take over showing a preview, with the nearest encloser asked first and each one free to decline a given request. When nobody takes it, the preview must open by navigation exactly as it does today.

Every preview argument that arrives from forwardToPreview ends in the same two steps: an ElementPreviewNavigation is built and handed to findNavController().navigate. The comment above accept states the consequence plainly, namely that this fragment needs to be inside a navigation host. That is a hard condition on whoever embeds the screen, and nothing in the subscription lets an embedder influence it.

The need has two sides. With no navigation controller around the fragment, findNavController throws IllegalStateException, so the screen can be displayed but choosing an element breaks it. With a controller present, an embedder that would rather show the preview beside the list still gets a full navigation. Both come from the observer deciding alone how a preview is shown, so that decision is what I want to open up.

I define a small nested interface, PreviewHost, with one method that receives the ElementPreviewArg and returns whether the host has shown it. A callback property on the fragment would be shorter and would look much like its other assignable members, but a lambda set from outside is lost when the system recreates the fragment, and every embedder would have to remember to set it again. Looking for the interface on the enclosing fragments and the activity needs no registration and works after recreation, because the enclosing objects are recreated with their types intact. For the same reason I look the hosts up on each request and keep no reference to them.

The Boolean result matters. An embedder may want to handle previews only in a wide layout and leave the rest to navigation. If implementing the interface meant taking everything, such a host would have to rebuild the navigation itself. With a result, declining is simply returning false, and the search carries on outwards. I walk the whole chain of parentFragment rather than checking just the immediate parent, because a navigation host is itself a fragment and would often be the direct parent, hiding the embedder behind it. The activity comes last, as the outermost candidate.

Take a fragment placed directly in an activity that has no navigation controller. Today one emitted argument reaches findNavController and throws. With the new lines, an activity that implements PreviewHost and returns true receives the argument, openPreview returns, and findNavController is never called. That ordering is deliberate: looking up the controller before asking the hosts would keep the failure for exactly the embedders this is meant to serve. If the same activity returns false, the lookup happens and throws as it does now, which is right, since nobody is able to show the preview.

Now take a parent fragment that returns false inside an activity that returns true. The parent is asked first, the activity second, and no navigation takes place. If the parent returns true, the activity is not asked at all, so one request never opens two previews. Where neither type implements the interface, the loop finds nothing, the safe cast on the activity gives null, the comparison with true is false, and the same ElementPreviewNavigation is navigated to as before. An activity that is null goes down that same path.

Existing code should not notice any of this. The program reaches this class from a click handler through viewModelOf to send a renew event, and that accessor keeps its name and signature. I add no thread switch, so a host is called on whatever thread the stream delivers on, just as the navigation is today. The comment in accept that ties every request to navigation becomes false, so it has to change, and the overview comment at the top should mention the new route.

Tests should pin down four things: a host that accepts prevents navigation, even with no controller available; a host that declines passes the request to the next one outwards; the nearest accepting host wins, with the others never called; and without any host, exactly one navigation happens per emitted argument. A case with a plain fragment sitting between this one and the accepting parent is also worthwhile, since checking only the direct parent would be the easiest mistake to make here.

@@ -7,6 +7,8 @@
  * viewStateDisposable, which is bound to this fragment before anything is added. The scroll
  * position is written to the view model in onStop and applied once in onViewStateRestored.
  * Companion accessors let the helper classes reach the private view model and the binding.
+ * A preview request is offered to the enclosing fragments and then to the activity through
+ * PreviewHost, and opens by navigation when none of them takes it.
  */
 package com.lorretor.app.editor.element
 
@@ -234,13 +236,39 @@
 
         viewStateDisposable.add(
                 viewModel.forwardToPreview.x0(object : j4.b.d0.f<ElementPreviewArg> {
-                    // Each emitted preview argument starts one navigation, so findNavController
-                    // needs this fragment to be inside a navigation host.
+                    // Each emitted preview argument opens one preview, shown by an enclosing
+                    // PreviewHost or, failing that, by navigation.
                     override fun accept(previewArg: ElementPreviewArg) {
-                        val action = ElementPreviewNavigation(previewArg)
-                        findNavController().navigate(action)
+                        openPreview(previewArg)
                     }
                 }, j4.b.e0.b.a.e, j4.b.e0.b.a.c, j4.b.e0.b.a.d))
+    }
+
+    /**
+     * The navigation controller is looked up only when no host takes the preview, so a fragment
+     * whose host shows every preview does not need to be inside a navigation host.
+     */
+    private fun openPreview(previewArg: ElementPreviewArg) {
+        if (offerToPreviewHosts(previewArg)) {
+            return
+        }
+        val action = ElementPreviewNavigation(previewArg)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Asks the enclosing fragments from the nearest outwards, then the activity, and stops at the
+     * first one that takes the preview. Returns false if none does.
+     */
+    private fun offerToPreviewHosts(previewArg: ElementPreviewArg): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PreviewHost && parent.showElementPreview(previewArg)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? PreviewHost)?.showElementPreview(previewArg) == true
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -252,6 +280,18 @@
             viewModel.savedState = null
             binding.recyclerView.layoutManager?.L0(it)
         }
+    }
+
+    /**
+     * Implemented by an enclosing fragment or activity that wants to show element previews itself.
+     */
+    interface PreviewHost {
+
+        /**
+         * Returns true if this host has shown the preview, or false to leave it to the next host
+         * and finally to navigation.
+         */
+        fun showElementPreview(previewArg: ElementPreviewArg): Boolean
     }
 
     companion object {
